The logs adapters expose their backing list as a public field, but nothing in the base adapter lets a caller change the data while keeping the RecyclerView informed. Each screen that adds, removes, reorders or swaps out rows has to edit the list and then pick the right notify call itself, and a mismatch leaves rows stale or crashes the layout. The base adapter should provide a safe way to read, add, insert, replace, remove and move single items and to swap the whole list. Each of these should tell the RecyclerView exactly what changed. Existing subclasses and callers must keep working unchanged.

Today the base adapter holds `items` as a public `List<E>` and reports its size live from `getItemCount()`. One comment that touches the list says `getItemCount()` reads the size of "the list passed in", because `items` holds that same object. Nothing else in the class reads or writes the list. Any fragment or subclass that wants a row gone, a new row, or a reordered list has to reach into `items` directly and then remember to call one of `RecyclerView.Adapter`'s notify methods with matching arguments.

That split is where things go wrong. If the list shrinks and no notification follows, the RecyclerView still believes the old count and can bind a position past the end. If the caller falls back to `notifyDataSetChanged()` for everything, every visible row is rebound and no item animation plays. There is also a subtler cost tied to this class's own click handling. The holders forward `getAdapterPosition()` at click time, and after a full data-set change that value is probably `RecyclerView.NO_POSITION` until the next layout pass. A click that lands in that window reaches `onItemClick` with -1. Fine-grained notifications keep adapter positions valid, so the click path this base class provides keeps working while rows change.

So the base class should own the pairing of "change the list" with "say what changed". I plan small public methods: `getItem(int)` to read, `setItems(List<E>)` to replace the whole list, and `addItem`, `insertItem`, `replaceItem`, `removeItem` and `moveItem` for single items. Each one performs the list operation and then issues the notification that describes exactly that operation. These are `notifyItemInserted`, `notifyItemChanged`, `notifyItemRemoved` and `notifyItemMoved`, with `notifyDataSetChanged` only for the whole-list swap.

I considered making `items` private and forcing everything through these methods, since the public field is what invites unnotified edits. That would break every subclass and caller that reads `items` today, though, and the field's name and visibility are something the rest of the program probably relies on. I keep the field public and document that direct changes to it still need a notify call from whoever makes them. I also considered wrapping the caller's list in a copy so that outside changes could not slip in. That changes today's behaviour, where the adapter and its owner share one list object and `getItemCount()` follows it live, so I leave that sharing alone.

The ordering inside each method matters. The list operation runs first and the notification second. If the list is unmodifiable or the index is out of range, `List` throws before any notification goes out, so the RecyclerView is never told about a change that did not happen. `replaceItem` and `removeItem` return what `set` and `remove` return, so a caller that wants to offer an undo gets the old item without a second lookup. `addItem` simply inserts at `items.size()`, so appending and inserting share one path and one notification.

`moveItem` needs the most care. `notifyItemMoved(from, to)` means the item that was at `from` is now at `to`. Removing at `from` and then adding at `to` in the shortened list gives exactly that. Take a list A, B, C, D and move 0 to 2. Removing index 0 leaves B, C, D, and adding A at index 2 gives B, C, A, D, with A at position 2 as the notification claims. Moving the other way, 3 to 1, removes D to leave A, B, C, then adds it at 1 for A, D, B, C. When `from` equals `to` I return early so that no pointless move is announced.

A second example covers removal. With today's code, a fragment that calls `items.remove(1)` on a three-item list and forgets to notify leaves `getItemCount()` returning 2 while the RecyclerView may still hold a holder bound at position 2. With `removeItem(1)` the list drops to two items, `notifyItemRemoved(1)` tells the RecyclerView to animate that row out, and the holder formerly at position 2 reports position 1 from `getAdapterPosition()`. A click on it then passes 1 to the listener.

`setItems` replaces the field and calls `notifyDataSetChanged()`, because nothing is known about how the old and new lists relate. The adapter keeps the given list object rather than copying it, the same as the constructor does, so later direct changes to that object still show up in the count and still need a notification. `setItems(null)` would make `getItemCount()` throw just as a null list in the constructor does today. I do not add special handling for it, because that would change a contract the rest of the class does not offer either.

Some comments need to change. The `getItemCount()` note about "the list passed in" becomes wrong once `setItems` can swap the list, so it should say it reads the current list, which is the caller's object rather than a copy. The comment in the click wrapper explains why `getAdapterPosition()` is read per click. It now also has a second reason, because the insert, remove and move calls shift positions under live holders. The file header and the class Javadoc should mention that changes made through the adapter's methods are announced to the RecyclerView, and the `items` field gets a note that direct edits are the caller's responsibility.

Compatibility needs a look. Several subclasses extend the base raw, and under erasure the new methods take and return `Object`, which is harmless. Subclasses that pass a type argument, such as the one over `StatsRow` and the one over `ListRow`, get typed versions. What still has to be checked is whether any subclass already declares a method named `getItem`, `removeItem` or similar with an incompatible return type or weaker access, since that would now clash. None of the existing constructor calls or the `findViewHolderForPosition` lookup change, so the call sites that build `BaseViewHolder` with the adapter's listeners keep compiling and behaving as before.

All of these methods touch the adapter's data and must run on the main thread, like any RecyclerView adapter change. I will say nothing about threading in code, since the class makes no threading promises today. The position arguments follow `List` indexing exactly, so `insertItem(size, x)` is legal and `removeItem(size)` throws `IndexOutOfBoundsException`, in both cases before any notification.

A test should pin down the list contents and the notification for each operation, using an `AdapterDataObserver` registered on a concrete subclass. Adding to an empty list should yield one item and an insert at 0. Removing index 1 of three should yield an item-range removal at 1 with count 1 and return the removed element. Moving 0 to 2 on A, B, C, D should yield B, C, A, D and a move event from 0 to 2, and moving 1 to 1 should yield no event at all. Replacing should return the old item and produce a change at that index. `setItems` should produce a full change and make `getItemCount()` follow the new list. An unmodifiable list should throw from `insertItem` with no observer event recorded.

@@ -4,7 +4,8 @@
  * types, holder creation and binding. The base keeps the item list, the two listeners and a
  * LayoutInflater, and subclasses hand the listeners to each holder they build. The static lookup
  * scans only the RecyclerView's attached children, so it returns null for rows that are not laid
- * out.
+ * out. Item changes made through the adapter's own methods are reported to the RecyclerView with
+ * the matching fine-grained notification, so rows animate and adapter positions stay valid.
  */
 package net.dalmevia.android.clockworktomato.logs;
 
@@ -15,7 +16,8 @@
 
 import java.util.List;
 
-/** A <code>RecyclerView.Adapter</code> with click detection and <code>List</code>-based data.
+/** A <code>RecyclerView.Adapter</code> with click detection and <code>List</code>-based data
+ * that can be read and changed through methods which notify the <code>RecyclerView</code>.
  */
 public abstract class ItemAdapter<E, VH extends ItemAdapter.BaseViewHolder> extends RecyclerView.Adapter<VH> {
 
@@ -43,7 +45,7 @@
                 @Override
                 public void onClick(View view) {
                     // getAdapterPosition() is called on each click rather than captured here, because RecyclerView
-                    // reuses holders for other rows.
+                    // reuses holders for other rows and the adapter's insert, remove and move calls shift positions.
                     cListener.onItemClick(view, getAdapterPosition());
                 }
             };  longClickListener = (lListener == null) ? null :
@@ -69,10 +71,25 @@
         inflater = LayoutInflater.from(context);
     }
 
+    /**
+     * Replaces the whole list and redraws every row. The adapter keeps the given list object, so
+     * later changes made to it directly still need a notify call from the caller.
+     */
+    public void setItems(List<E> newItems) {
+        items = newItems;
+        notifyDataSetChanged();
+    }
+
     @Override
     public final int getItemCount() {
-        // Reads the live size of the list passed in, because items holds that same list object.
+        // Reads the live size of the current list, because items holds the caller's list object
+        // itself rather than a copy.
         return items.size();
+    }
+
+    /** Returns the item shown at the given adapter position. */
+    public E getItem(int position) {
+        return items.get(position);
     }
 
     /**
@@ -107,6 +124,49 @@
         return holder;
     }
 
+    /** Appends an item and animates its row in. */
+    public void addItem(E item) {
+        insertItem(items.size(), item);
+    }
+
+    /**
+     * Inserts an item at the given position and animates its row in. The list is changed before
+     * the RecyclerView is told, so a list that rejects the change throws without a notification.
+     */
+    public void insertItem(int position, E item) {
+        items.add(position, item);
+        notifyItemInserted(position);
+    }
+
+    /** Replaces the item at the given position and rebinds its row. Returns the previous item. */
+    public E replaceItem(int position, E item) {
+        E previous = items.set(position, item);
+        notifyItemChanged(position);
+        return previous;
+    }
+
+    /** Removes the item at the given position and animates its row out. Returns the removed item. */
+    public E removeItem(int position) {
+        E removed = items.remove(position);
+        notifyItemRemoved(position);
+        return removed;
+    }
+
+    /**
+     * Moves an item so that it ends up at toPosition and animates the row to its new place.
+     * Nothing is reported when both positions are the same.
+     */
+    public void moveItem(int fromPosition, int toPosition) {
+        if (fromPosition == toPosition) {
+            return;
+        }
+        E item = items.remove(fromPosition);
+        items.add(toPosition, item);
+        notifyItemMoved(fromPosition, toPosition);
+    }
+
+    // Changes made to this list directly, rather than through the methods above, still need a
+    // matching notify call from whoever makes them.
     public List<E> items;
 
     protected OnItemClickListener     clickListener;
